A view rendered by MCFText can set its font size, weight and color, but it has no way to ask for italic, underlined or struck-through text. Authors of customized screens need these for things like a quoted remark or an old price, and today such a request is silently ignored.

Views should accept a `fontStyle` parameter (`italic` or `normal`) and a `textDecoration` parameter (`underline`, `line-through` or `none`, with several values separated by spaces). Unrecognised values must not crash. Views that set neither parameter must look exactly as they do now.

MCFText turns the parameters of a UVM view into a TextStyle and renders the text through SalesforceText. At present it reads `fontSize`, `fontWeight` and `color`, and those are the only three arguments it passes to the TextStyle constructor. A view that carries `fontStyle` or `textDecoration` gets no error and no effect, because nothing in the style construction asks for either name. The need is therefore simple: two more parameters have to be read and two more TextStyle properties have to be filled.

TextStyle already has matching properties, `fontStyle` and `textDecoration`, and both are nullable with a default of null. That makes the style object the right place for the feature. The alternative would be to pass separate arguments to SalesforceText, but I would have to check which ones it accepts, and the existing three parameters already travel inside the style. Following the same route keeps every text attribute in one object, and I expect SalesforceText to honour the new properties as it does the others. That still has to be checked on a rendered screen, since the component could override parts of the style it receives.

For the names and values I stay close to what the file already does. `fontWeight` takes `bold` and `semi-bold`, which are lowercase, hyphenated words in the manner of CSS. `italic`, `normal`, `underline`, `line-through` and `none` fit that vocabulary, and an author who knows the CSS properties can guess them. I match them exactly, as getFontWeight does, so `Italic` with a capital letter is not recognised. Being lenient for the new parameters alone would make the component inconsistent with itself.

The main design question is what an unrecognised or missing value should produce. getFontWeight answers with `FontWeight.Normal`, so copying it would mean returning `FontStyle.Normal` and `TextDecoration.None`. I prefer null for the two new helpers. Null is what TextStyle holds for these properties today, so a view without the parameters produces a TextStyle equal to the present one. An explicit `Normal` or `None` is a real value, and it would win over an italic or underlined style if SalesforceText merges this style into another one. That would be a quiet change for views that never asked for anything.

That choice also gives `normal` and `none` a proper meaning. They are recognised values that map to `FontStyle.Normal` and `TextDecoration.None`, so an author can state them on purpose, whereas leaving the parameter out expresses no opinion. Since the header comment says that each helper falls back to a default, it would become false for the new ones, as would its count of three helpers. I therefore reword it to separate the helpers that fall back to a default from those that leave the property unset.

Decoration differs from font style in that two values can apply at once. Text can be both underlined and struck through, and Compose supports this with `TextDecoration.combine`, which takes a list. A plain `when` over the whole string would either rule that case out or need an entry for each ordering of the words. Instead I split the value on spaces, map each word, drop the words that are not recognised and combine what is left. The order of the words does not matter, and a repeated word adds nothing.

The empty list needs its own branch. Combining no decorations would give a value equal to `TextDecoration.None`, which is exactly the explicit value I want to avoid for an unset parameter. So when no word is recognised, the helper returns null before it reaches `combine`. This covers the empty string that MCFText passes as the default, because splitting it yields one empty word that matches nothing. Doubled spaces are harmless for the same reason. If `none` appears beside `underline`, the result is underlined, since `None` contributes nothing to the combination.

Take a view with `fontWeight` set to `bold`, `fontStyle` set to `italic` and `textDecoration` set to `underline line-through`. Under the present lines the TextStyle has `FontWeight.Bold`, while its `fontStyle` and `textDecoration` are both null, so the text is bold only. Under the new lines the weight is the same, `fontStyle` is `FontStyle.Italic` and `textDecoration` is the combination of `Underline` and `LineThrough`. For a view with `fontStyle` set to `slanted` and `textDecoration` set to `blink`, both properties are null before and after, so nothing changes on screen.

Neither helper needs to be a composable, because neither looks up a resource; both are pure mappings from a string, like getFontWeight. I keep them private, since only MCFText needs them. They accept a nullable string, as getFontWeight does, and null leads to an unset property in both. The signature and the existing parameters of MCFText stay as they are, so callers have nothing to adapt.

A test should go through MCFText, given that the helpers are private, and inspect the style of the laid-out text. The cases worth pinning down are `italic`, each single decoration, both decorations in either order, and a mix such as `underline blink`, which should still underline. The most important case is a view with neither parameter, whose style must equal today's. A value with different capitalisation, such as `Underline`, should be included too, so that the exact matching is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Renders one UVM view node as styled text through SalesforceText. MCFText reads the view's "text"
  * property and resolves it with StringResolver. It then builds a TextStyle from the fontSize,
- * fontWeight and color parameters using the three helpers below. Each helper falls back to a
- * default when its input is unrecognised. Font sizes map numeric codes to design-token dimensions
- * read as sp.
+ * fontWeight, color, fontStyle and textDecoration parameters using the helpers below. The size,
+ * weight and color helpers fall back to a default when their input is unrecognised. The font style
+ * and decoration helpers return null instead, which leaves that TextStyle property unset. Font
+ * sizes map numeric codes to design-token dimensions read as sp.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.res.colorResource
@@ -40,10 +43,14 @@
     val fontSize = getFontSize(view.getStringParam("fontSize", ""))
     val fontWeight = getFontWeight(view.getStringParam("fontWeight", ""))
     val color = getColor(view.getStringParam("color", "#181818"))
+    val fontStyle = getFontStyle(view.getStringParam("fontStyle", ""))
+    val textDecoration = getTextDecoration(view.getStringParam("textDecoration", ""))
     val textStyle = TextStyle(
         color = color,
         fontSize = fontSize,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration
     )
 
     SalesforceText(
@@ -86,6 +93,16 @@
     return unit
 }
 
+private fun getFontStyle(fontStyle: String?): FontStyle? {
+    // Null leaves the property unset, so a view without a usable "fontStyle" keeps whatever the
+    // text component applies by itself. "normal" is an explicit request for upright text.
+    return when (fontStyle) {
+        "italic" -> FontStyle.Italic
+        "normal" -> FontStyle.Normal
+        else -> null
+    }
+}
+
 private fun getFontWeight(fontWeight: String?): FontWeight {
     // Only these exact lowercase strings match, so "Bold" or "semibold" fall through to Normal.
     return when (fontWeight) {
@@ -94,3 +111,26 @@
         else -> FontWeight.Normal
     }
 }
+
+private fun getTextDecoration(textDecoration: String?): TextDecoration? {
+    if (textDecoration == null) {
+        return null
+    }
+    // The value may name several decorations separated by spaces, such as "underline line-through".
+    // Words that are not recognised are skipped, and the remaining ones still apply.
+    val decorations = textDecoration.split(" ").mapNotNull { word ->
+        when (word) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            "none" -> TextDecoration.None
+            else -> null
+        }
+    }
+    // Combining an empty list would give an explicit TextDecoration.None, so the property is left
+    // unset when no word was recognised.
+    return if (decorations.isEmpty()) {
+        null
+    } else {
+        TextDecoration.combine(decorations)
+    }
+}
